The job-creation tests only cover a job with several roles spread over two people, plus the refusals. Nothing pins down the simplest valid job: one person ticked only as main handler. That job should be stored with exactly one assignment row, notify that person exactly once, and add exactly one job to the store.

Ticking roles, finding the newest job, collecting who was notified and counting jobs are each written out inline. A new case would have to copy all of that. These steps should be shared, so new cases stay short and say only what they check.

The first test opens the screen, picks the unit Văn phòng in the person dialog, and ticks three boxes. It ticks PH then XEM on the row of Nguyễn Văn An and XLC on the row of Trần Thị Bình. It then creates the job and checks the stored people array and the notifications. The checks are strict and good, but the steps that gather the evidence sit inline. A loop over `server.store.all("jobs")` keeps the last entry as the new job. A second loop over `server.store.all("notifications")` builds a space-separated string of the `userId` values whose `itemId` equals the job's `id`. The third test counts jobs with a cast to `java.util.List<?>` and a call to `size()`.

The gap is a case. No test creates a job with only a main handler, the least that the refusal test says is allowed. The refusal test adds a bare vaiTro 3 entry and expects "Vui lòng chọn người xử lý chính". The opposite edge is untested: one XLC tick and nothing else should be accepted and should produce a single row. If the assignment list were built per role, per person or per unit in some doubled way, the two-person test might still pass by luck of its shape. A lone entry leaves no room for that.

Writing that case with today's code means copying the last-job loop and the notification loop again. I would rather lift them into small private helpers on the test class and have the existing tests call them too. Then there is one copy of each and the checks read as statements. I add four helpers. `tick` clicks a list of role boxes on one named person's row, in the given order. `lastJob` returns the last job in the store. `notifiedFor` builds the notified-users string for a job. `jobCount` returns the number of stored jobs.

`tick` keeps the current behaviour exactly: it looks the row up again with `row(dialog, person)` before each click. That matters because the first test today calls `row(dialog, "Nguyễn Văn An")` twice, once per box, rather than holding the row. A click on a check box may make the adapter rebind, and a held view could then be stale. The varargs order is the click order. So `tick(dialog, "Nguyễn Văn An", R.id.check_ph, R.id.check_xem)` does PH then XEM, the same order the test comments rely on when they say the ticks were made PH, XEM, XLC. The XLC tick for Trần Thị Bình stays a separate third call, so the overall order is unchanged.

`lastJob` and `notifiedFor` are the loops as they stand, moved into methods that return the value. They read `server`, which the test base supplies, so they are instance methods rather than static ones like `row`. `notifiedFor` keeps the trailing space after each id. The first test's expectation "ttb nva " therefore stays character for character. The comment about one notification per person rather than per role moves next to that assertion, where it still holds.

`jobCount` wraps the existing cast. The third test keeps its comment that the store already holds two jobs and still asserts 2, so that check is not loosened. It only reads through the helper.

The new test follows the first one's path but simpler. It sets the name to "Họp giao ban", opens the picker on Văn phòng, and ticks only XLC for Trần Thị Bình. Then it saves and asserts that `recyclerViewUnitPerson` shows one item. It creates the job and waits for `isFinishing`. It asserts that `jobCount()` is now 3. The third test establishes that the store starts with two jobs, so 3 means exactly one job was created, not zero or two. Then it checks the name and the people array. It asserts that `notifiedFor(job)` is "ttb ".

For the people array I take the shape from the first test. There Trần Thị Bình's XLC row is `{"userId":"ttb","unitId":"u2","vaiTro":"1"}`, so with only that tick the array should be exactly `[{"userId":"ttb","unitId":"u2","vaiTro":"1"}]`. Under the present code, the first test's inputs give the three-row array with ttb first, then nva with 3, then nva with 2. The new inputs should give the single row, and the notified string for the same inputs is "ttb ". An implementation that wrongly added a row per unit would fail here, and the first test's exact people array would catch it too.

I also consider a new test that ticks and then unticks a box to see the role removed. But that would rest on how the dialog handles an untick, which nothing in this file shows. The lone-main-person case rests only on behaviour the first test already pins: the row format, the unit id u2, and the notification form. So it is the safer addition.

The second test's single tick also goes through `tick(dialog, "Nguyễn Văn An", R.id.check_xlc)`. Its meaning is the same, one XLC tick before saving, and its later check of one row after reopening is untouched. No assertion in any test is dropped or weakened. The helpers are private, so nothing outside the class can come to rely on them. The `row` helper keeps its public signature.

One edge is the absolute count of 3 in the new test. It assumes each test starts from a fresh store holding two jobs, as the third test's comment states. If the base class did not reset the store between tests, both that test and the new one would be order-dependent. The existing comment implies a fresh store per test, probably seeded in the base class, so I rely on it in the same way. No new imports are needed. `java.util.List` stays fully qualified as it already is, and `JsonObject`, `View` and `R` are already imported.

@@ -81,6 +81,38 @@
         return null;
     }
 
+    /** Ticks the given role boxes on the named person's row, in the order given. */
+    private static void tick(View dialog, String person, int... boxes) {
+        for (int box : boxes) {
+            // The row is looked up again before each tick, as the list may rebind its rows after
+            // a click.
+            row(dialog, person).findViewById(box).performClick();
+        }
+    }
+
+    /** The last job in the store, taken as the one just created. */
+    private JsonObject lastJob() {
+        JsonObject job = null;
+        for (JsonObject stored : server.store.all("jobs")) {
+            job = stored;
+        }
+        return job;
+    }
+
+    /** The ids of the people notified of the job, in notification order, each followed by a space. */
+    private String notifiedFor(JsonObject job) {
+        String notified = "";
+        for (JsonObject notification : server.store.all("notifications")) {
+            notified += notification.get("itemId").equals(job.get("id")) ? notification.get("userId").getAsString() + " " : "";
+        }
+        return notified;
+    }
+
+    /** The number of jobs in the store. */
+    private int jobCount() {
+        return ((java.util.List<?>) server.store.all("jobs")).size();
+    }
+
     @Test
     public void tickedRolesAreStoredInXlcXemPhOrderAndThePeopleNotified() throws Exception {
         TaoCongViecMoiActivity activity = open();
@@ -89,31 +121,42 @@
         assertEquals("Văn phòng", activity.spinUnit.getText().toString());
         // One person can hold two roles. Ticking PH then XEM for the first person and XLC for the
         // second gives the three assignment rows counted below.
-        row(dialog, "Nguyễn Văn An").findViewById(R.id.check_ph).performClick();
-        row(dialog, "Nguyễn Văn An").findViewById(R.id.check_xem).performClick();
-        row(dialog, "Trần Thị Bình").findViewById(R.id.check_xlc).performClick();
+        tick(dialog, "Nguyễn Văn An", R.id.check_ph, R.id.check_xem);
+        tick(dialog, "Trần Thị Bình", R.id.check_xlc);
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals(3, activity.recyclerViewUnitPerson.getAdapter().getItemCount());
         waitFor(() -> true);
         activity.findViewById(R.id.btn_create_work).performClick();
         waitFor(activity::isFinishing);
-        JsonObject job = null;
-        // Keeps the last job in the store, taken as the one just created.
-        for (JsonObject stored : server.store.all("jobs")) {
-            job = stored;
-        }
+        JsonObject job = lastJob();
         assertEquals("Báo cáo tháng", job.get("name").getAsString());
         // The stored order is XLC (vaiTro 1) first, then the first person's XEM (3) before PH (2),
         // even though the ticks were made in the order PH, XEM, XLC.
         assertEquals("[{\"userId\":\"ttb\",\"unitId\":\"u2\",\"vaiTro\":\"1\"},{\"userId\":\"nva\",\"unitId\":\"u2\",\"vaiTro\":\"3\"},"
                 + "{\"userId\":\"nva\",\"unitId\":\"u2\",\"vaiTro\":\"2\"}]", job.get("people").toString());
-        String notified = "";
-        for (JsonObject notification : server.store.all("notifications")) {
-            // The first person is notified once despite holding two roles, so notifications go one
-            // per person rather than one per role.
-            notified += notification.get("itemId").equals(job.get("id")) ? notification.get("userId").getAsString() + " " : "";
-        }
-        assertEquals("ttb nva ", notified);
+        // The first person is notified once despite holding two roles, so notifications go one
+        // per person rather than one per role.
+        assertEquals("ttb nva ", notifiedFor(job));
+    }
+
+    @Test
+    public void aLoneMainPersonIsStoredAsOneRowAndNotifiedOnce() throws Exception {
+        TaoCongViecMoiActivity activity = open();
+        activity.edtNameWork.setText("Họp giao ban");
+        View dialog = pickerOnVanPhong(activity);
+        tick(dialog, "Trần Thị Bình", R.id.check_xlc);
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, activity.recyclerViewUnitPerson.getAdapter().getItemCount());
+        waitFor(() -> true);
+        activity.findViewById(R.id.btn_create_work).performClick();
+        waitFor(activity::isFinishing);
+        // The store starts with two jobs, so a third shows that exactly one job was created.
+        assertEquals(3, jobCount());
+        JsonObject job = lastJob();
+        assertEquals("Họp giao ban", job.get("name").getAsString());
+        // Only the main person's XLC row is stored, with no extra row for the unit or others in it.
+        assertEquals("[{\"userId\":\"ttb\",\"unitId\":\"u2\",\"vaiTro\":\"1\"}]", job.get("people").toString());
+        assertEquals("ttb ", notifiedFor(job));
     }
 
     @Test
@@ -123,7 +166,7 @@
         server.store.get("units", "u1").addProperty("parentId", "null");
         TaoCongViecMoiActivity activity = open();
         View dialog = pickerOnVanPhong(activity);
-        row(dialog, "Nguyễn Văn An").findViewById(R.id.check_xlc).performClick();
+        tick(dialog, "Nguyễn Văn An", R.id.check_xlc);
         dialog.findViewById(R.id.btn_save).performClick();
         waitFor(() -> true);
         activity.spinPerson.performClick();
@@ -154,6 +197,6 @@
         waitFor(() -> true);
         // The store holds two jobs already, so the count staying at two shows that neither press
         // created a job.
-        assertEquals(2, ((java.util.List<?>) server.store.all("jobs")).size());
+        assertEquals(2, jobCount());
     }
 }
